When a find runs over the cloud bearer, the acknowledgement can hold a list of found entries, but the caller only ever hears about the first one. Any further sightings of the asset are silently dropped. An empty list is worse: it breaks inside the acknowledgement callback and the caller never gets a message at all. A cloud find should deliver every found entry under message 250, in list order. Each message should carry TrackerFoundIndex and TrackerFoundCount so the app knows when the result is complete. An empty list should still produce one message, with a count of zero.

Today `find` works differently on the two bearers. On Bluetooth it hands off to `TrackerCommands.find` and returns that request id. On the cloud bearer it calls `trackerModelService.findTracker` with two listeners. The `RequestSentListener` reports send failures under 250 through `MeshChecks.sendResult`. The `TrackerFoundAckListener` handles the acknowledgement: with a non-null error it posts the status code, and with a non-null response it builds one bundle and sends it to the `MeshService` handler as message 250.

Every field of that bundle except MESHREQUESTID is read from `response.getFound().get(0)`. That covers RSSI and zone narrowed to byte, age, side effects and the `DeviceIdSrc` of the entry. The response therefore carries a list, but the listener treats it as if it held exactly one element. Two things go wrong.

First, if the list has more than one entry, entries one onward are thrown away. The asset may well have been heard more than once, with different RSSI, zone or reporting device. The caller has no way to know that more data existed, because nothing in the bundle says how many entries there were.

Second, if the list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the ack callback. That callback probably runs on a networking thread of the client library. Either way, no 250 message is posted. The caller already holds the MESHREQUESTID that `find` returned and is presumably waiting for a matching message that will never come. A missing list hits the same dead end with a `NullPointerException` when `getFound()` itself is dereferenced.

What I want is one message per found entry, posted in list order. Each message carries the same MESHREQUESTID and the same keys as today, so a handler written for the single-message form keeps working: it reads the first message exactly as before. I add two integer keys, TrackerFoundIndex and TrackerFoundCount. With them a handler that cares about every sighting can collect them and knows the result is complete when the index reaches count minus one. When the list is empty or absent, I post a single message with TrackerFoundCount set to 0, plus MESHREQUESTID and a `DeviceIdSrc`. That gives the caller a definite end to the request instead of silence.

For that empty message, `DeviceIdSrc` cannot come from an entry, because there is none. I use `targetDeviceId`, the locator host that was asked. It is the only device the request involved, and a handler that routes on `DeviceIdSrc` still gets a sensible value. The message leaves out TrackerRssi, TrackerZone, TrackerAge and TrackerSideEffects entirely. Putting zeros there would look like a real sighting at RSSI 0, while an absent key can be told apart through the count. The helper's javadoc and the `find` javadoc both say this, so the behaviour is not a surprise.

I considered a narrower alternative: keep posting only the first entry and simply guard the empty case. It would stop the exception, but it would still drop data the cloud went to the trouble of returning. The existing comment already flagged the first-entry-only behaviour as a known property rather than a decision.

I also considered packing all entries into one bundle as parallel arrays. That would break every existing handler, because the scalar keys would change type. One message per entry keeps the existing keys and types exactly and only adds information. The handler sees the same `what` value of 250 it already dispatches on.

Structurally, the listener body becomes a single call to a private static helper, `postFoundEntries(targetDeviceId, requestId, response)`. The helper works out the count, treating a null list as empty. It then either posts the empty message or loops over the indices. Building one entry's bundle goes into `buildFoundEntryData`, and obtaining and sending the `android.os.Message` goes into `postFoundMessage`, so the obtain, setData and send sequence appears once. I loop by index and call `response.getFound().get(index)` the same way the old code called `get(0)`. That avoids naming the element type of the found list, which this file never names.

The comments that travel with the data stay accurate. The note about byte narrowing, where -70 stays -70 and 200 arrives as -56, moves with the `putByte` calls into the entry builder, because that narrowing is unchanged. The comment that `DeviceIdSrc` comes from the found entry moves too. The comment above the old block, which said every field comes from the first found entry, would become false, so it goes. The class header comment also says the listener posts "the found entry", and I reword it to describe one bundle per entry and the empty case. The "A null error with a null response posts nothing" comment stays true: a null response still skips the helper entirely.

Two examples show the difference. Take an acknowledgement whose found list holds two entries, the first with RSSI -70, zone 1 and device id 32770, the second with RSSI -85, zone 2 and device id 32771. Today the handler gets one 250 message with TrackerRssi -70, TrackerZone 1 and DeviceIdSrc 32770, and the second sighting is lost. With the new lines it gets two 250 messages in that order. The first has the same values plus TrackerFoundIndex 0 and TrackerFoundCount 2. The second has TrackerRssi -85, TrackerZone 2, DeviceIdSrc 32771, TrackerFoundIndex 1 and TrackerFoundCount 2, and both share the same MESHREQUESTID.

Now take a `find(5, 9)` whose acknowledgement has an empty found list. Today `get(0)` throws and nothing is posted. With the new lines, one 250 message arrives with MESHREQUESTID set, DeviceIdSrc 5 and TrackerFoundCount 0.

Some things do not change. The error branch of the ack listener still posts only the status code through `MeshChecks.sendResult`. The send-failure listener is untouched. The Bluetooth path still returns `TrackerCommands.find` with no listener. `find` still returns the id from `findTracker`, and `clearCache` and `setProximityConfig` are not involved at all. Individual entries with null RSSI or zone would still fail on `intValue()` as they do today. That is a separate concern from how many entries are delivered, and I leave it alone.

A test should stub the handler and drive the ack listener directly with three responses: one entry, two entries and an empty list. For one entry it should pin down that exactly one message arrives with the same RSSI, zone, age, side effects, MESHREQUESTID and DeviceIdSrc as before, and with index 0 and count 1. For two entries it should check the order, the indices, the shared request id and the per-entry DeviceIdSrc. For the empty list it should check that exactly one message arrives, that its count is 0 and its DeviceIdSrc is the target, and that it has no TrackerRssi key. A null found list should behave like the empty one.

@@ -4,8 +4,10 @@
  * device id, then calls TrackerCommands for Bluetooth or the shared trackerModelService for the
  * cloud after validateRestParams. In cloud mode, send failures come back as status codes through
  * MeshChecks.sendResult on the MeshService handler. Only find also registers an acknowledgement
- * listener, which posts the found entry as a what-250 bundle. clearCache and setProximityConfig
- * return nothing, and their cloud calls report only send failures.
+ * listener, which posts one what-250 bundle per found entry, in list order, each carrying
+ * TrackerFoundIndex and TrackerFoundCount. An empty found list posts a single bundle with
+ * TrackerFoundCount 0. clearCache and setProximityConfig return nothing, and their cloud calls
+ * report only send failures.
  */
 package com.calterex.csrmesh2;
 
@@ -80,6 +82,11 @@
 
 	/**
 	 * Asks the device hosting a locator to find an asset. The result is returned in a handler message.
+	 * In cloud mode one message 250 is posted for each entry of the found list, in list order. All of
+	 * them carry the same MESHREQUESTID, the entry position as TrackerFoundIndex and the list size as
+	 * TrackerFoundCount, so the last entry is the one whose index is the count minus one. When nothing
+	 * was found, a single message with TrackerFoundCount 0 and DeviceIdSrc set to targetDeviceId is
+	 * posted, without any tracker fields.
 	 * @param targetDeviceId The mesh device ID hosting the locator to use to find the asset.
 	 * @param assetDeviceId The asset to find.
 	 * @return The MESHREQUESTID used in the subsequent handler message containing the result.
@@ -130,21 +137,9 @@
 				                }
 				                
 				                else if(response!=null){
-								android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(250);
-								Bundle data = new Bundle();
-								// Every field in the bundle comes from the first found entry. RSSI
-								// and zone are narrowed to byte, so a value in -128..127 such as
-								// -70 keeps its value, while 200 would arrive as -56.
-								data.putByte("TrackerRssi", (byte) response.getFound().get(0).getRssi().intValue());
-								data.putByte("TrackerZone", (byte) response.getFound().get(0).getZone().intValue());
-								data.putInt("TrackerAge", response.getFound().get(0).getAgeSeconds());
-								data.putInt("TrackerSideEffects", response.getFound().get(0).getSideEffects());
-								data.putInt("MESHREQUESTID", requestId);
-			                    // DeviceIdSrc is taken from the found entry, not from
-			                    // targetDeviceId.
-			                    data.putInt("DeviceIdSrc", response.getFound().get(0).getDeviceId());
-								message.setData(data);
-								message.sendToTarget();
+				                    // Every found entry is posted, and an empty list still
+				                    // posts one message so the request is never left open.
+				                    postFoundEntries(targetDeviceId, requestId, response);
 				                }
 				            }
 				        });
@@ -159,6 +154,69 @@
         }
 	}
 	
+	/**
+	 * Posts a cloud find acknowledgement to the MeshService handler under message 250. Each entry of
+	 * the found list gets its own message, in list order, and every message carries the same
+	 * MESHREQUESTID plus TrackerFoundIndex and TrackerFoundCount. An empty or missing found list
+	 * still posts one message, with TrackerFoundCount 0 and no tracker fields, so that the caller is
+	 * not left waiting for a result that never comes.
+	 * @param targetDeviceId The device that hosted the locator, reported as DeviceIdSrc when nothing
+	 *                       was found.
+	 * @param requestId The MESHREQUESTID returned by find.
+	 * @param response The acknowledgement received from the cloud.
+	 */
+	private static void postFoundEntries(final int targetDeviceId, final int requestId,
+			final TrackerFoundResponse response) {
+		final int count = (response.getFound() == null) ? 0 : response.getFound().size();
+		if (count == 0) {
+			Bundle data = new Bundle();
+			data.putInt("MESHREQUESTID", requestId);
+			// No entry exists to take the source from, so the locator host is reported.
+			data.putInt("DeviceIdSrc", targetDeviceId);
+			data.putInt("TrackerFoundCount", 0);
+			postFoundMessage(data);
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			postFoundMessage(buildFoundEntryData(response, index, count, requestId));
+		}
+	}
+
+	/**
+	 * Builds the bundle for one entry of the found list.
+	 * @param response The acknowledgement received from the cloud.
+	 * @param index Position of the entry in the found list.
+	 * @param count Number of entries in the found list.
+	 * @param requestId The MESHREQUESTID returned by find.
+	 * @return The bundle to post under message 250.
+	 */
+	private static Bundle buildFoundEntryData(final TrackerFoundResponse response, final int index,
+			final int count, final int requestId) {
+		Bundle data = new Bundle();
+		// RSSI and zone are narrowed to byte, so a value in -128..127 such as -70 keeps its value,
+		// while 200 would arrive as -56.
+		data.putByte("TrackerRssi", (byte) response.getFound().get(index).getRssi().intValue());
+		data.putByte("TrackerZone", (byte) response.getFound().get(index).getZone().intValue());
+		data.putInt("TrackerAge", response.getFound().get(index).getAgeSeconds());
+		data.putInt("TrackerSideEffects", response.getFound().get(index).getSideEffects());
+		data.putInt("MESHREQUESTID", requestId);
+		// DeviceIdSrc is taken from the found entry, not from targetDeviceId.
+		data.putInt("DeviceIdSrc", response.getFound().get(index).getDeviceId());
+		data.putInt("TrackerFoundIndex", index);
+		data.putInt("TrackerFoundCount", count);
+		return data;
+	}
+
+	/**
+	 * Sends one find result bundle to the MeshService handler as message 250.
+	 * @param data The bundle to attach to the message.
+	 */
+	private static void postFoundMessage(final Bundle data) {
+		android.os.Message message = MeshService.getInstance().getHandler().obtainMessage(250);
+		message.setData(data);
+		message.sendToTarget();
+	}
+
 	/**
 	 * Sets the Tracker proximity configuration.
 	 * @param deviceId The target device ID.
